The sort and filter tests cover a reset only after a submit that was refused. Nothing checks a reset once results have been shown, which is when people usually want their choices gone. If the category kept an applied sort or rating after a reset, no test would notice. Cover both: the list returns to its first order, hidden experts reappear, and the choices are no longer checked.

The only reset case here is `aResetAfterARefusedSubmitKeepsNoRating`, whose comment says that a rate type without a price is refused and that the refused sort and rating don't come back. In that scenario the category screen has never received those choices. Choices that were accepted take a different path: the results are shown, the choices go back to the category, and the filter screen gets them again when it is reopened. The assertion that `[x] Highest Rated` and `[x] Top rated` are on the reopened screen confirms that they survive a successful submit. A reset therefore has more to undo after shown results than after a refusal, and that is the gap.

I want one case for the sort and one for the rating, because they can fail separately. For the sort I record the order the category shows on opening, apply `Call price ascending`, check that the order has changed, and then run `sortAndFilter("tap:Reset")`. The final comparison is against the recorded order, not an order computed from the data, because the claim is that the list returns to where it started. This assumes that an unsorted search gives the same order each time, which is probably so for the test backend.

Suppose the category opens with experts A, B and C, whose call rates are 30, 10 and 20. The sort gives B, C, A, and after the reset the new case expects A, B, C. If the reset left the sort in place, the list would still read B, C, A. The present sort case would pass regardless, since it ends once the ascending order is confirmed, while the new one would fail.

For the rating I reuse `Highest Rated` and `Top rated`, because their checked form is already asserted in this file, so the negative check on `[x]` looks for text that really appears when they are on. With experts rated 4.9 and 4.5, the first submit must hide the 4.5 one, and after the reset both must be shown. I check the hiding first; otherwise a filter that did nothing would make the second half pass. Reopening the filter screen then catches a reset that widens the list but still hands the old choices back. I use the same strings for a price range nowhere in these cases, because I would first have to check how a selected rate type is rendered.

Both cases go through the existing `sortAndFilter` helper, so the reset reaches the category as an activity result like any other submit. Extending the existing cases with a reset would save a little setup, but a failure would then be harder to attribute to the reset, so I prefer separate tests. No app code should need to change; if either case fails, it has found a real fault in how the reset is applied.

@@ -74,6 +74,19 @@
         assertEquals(driver.screen().render(), expected, shownInOrder(inCategory))
     }
 
+    /** A reset after shown results drops the sort: the list is back in the order it opened with. */
+    @Test
+    fun aResetDropsAnAppliedSort() {
+        openCategory()
+        val opened = shownInOrder(inCategory)
+        sortAndFilter("tap:Call price ascending")
+        assertTrue(driver.screen().render(), shownInOrder(inCategory) != opened)
+
+        sortAndFilter("tap:Reset")
+
+        assertEquals(driver.screen().render(), opened, shownInOrder(inCategory))
+    }
+
     @Test
     fun filterByTextAnswerPrice() {
         val max = inCategory.minOf { it.expert!!.textRate }
@@ -103,6 +116,25 @@
         driver.tap("Filter icon")
         screen = driver.screen()
         assertTrue(screen.render(), "[x] Highest Rated" in screen.texts && "[x] Top rated" in screen.texts)
+    }
+
+    /** A reset after shown results brings the hidden experts back, and the choices are no longer checked. */
+    @Test
+    fun aResetDropsAnAppliedRating() {
+        val lower = inCategory.filter { it.expert!!.rating < 4.8 }
+        assertTrue(lower.isNotEmpty())
+        openCategory()
+        sortAndFilter("tap:Highest Rated; tap:Top rated")
+        var screen = driver.screen()
+        lower.forEach { assertFalse(screen.render(), screen.shows(it.fullName)) }
+
+        sortAndFilter("tap:Reset")
+
+        screen = driver.screen()
+        inCategory.forEach { assertTrue(screen.render(), screen.shows(it.fullName)) }
+        driver.tap("Filter icon")
+        screen = driver.screen()
+        assertFalse(screen.render(), "[x] Highest Rated" in screen.texts || "[x] Top rated" in screen.texts)
     }
 
     /** A rate type without a price is refused; after a reset, the refused sort and rating don't come back. */
